On the lottery results screen, a player can open only one record's details at a time. Anyone who wants to look through a long history must tap every record, and tap again for each page that loads. The screen should be able to open the details of all records at once and close them all again. While everything is open, records from later pages should arrive open too. Records without details should be skipped. Records that open automatically must be the ones that just arrived, even when an earlier page was not full. By default, nothing else changes.

Today a record opens in two ways. A tap reaches the toggle in onAdapterGroupClick, which collapses a group whose expanded flag is true and expands anything else. The other way is automatic: collectSelfGroups picks records with roleType "2" whose joinMultiple() is true, and processData expands them after addAll2. Neither way covers the whole list, so a player who wants all details must tap every record.

The view model already holds what a bulk action needs. adapter.groupCount gives the number of loaded groups, getGroup returns one by position, and expandGroup and collapseGroup do the work for a single tap. I can therefore build the bulk operations on the same calls as the tap path, without asking the adapter for anything new. I check the expanded flag before each call, so a group that is already in the wanted state is left alone.

I want two explicit operations, expandAllDetails and collapseAllDetails, rather than one toggle. After a few individual taps the list is mixed, and a toggle would have to guess what the player means. With two operations the outcome depends only on which one is called. A readable isDetailsExpanded lets the screen label its control, while its setter stays private so that the flag cannot change without the list following.

Paging is what makes this more than a loop over the loaded groups. If expandAllDetails touched only the groups present at that moment, the next page would arrive closed and the player would have to ask again. The choice therefore has to be remembered and applied when new groups are collected. The existing collection step is the right place, because it already marks groups as expanded and records their positions for expansion after the append.

That step computes positions as (currPage - 1) * pageSize + index, which is right only if every earlier page contributed exactly pageSize groups. Suppose the page size is 20 and page 1 appended 12 groups. The group at index 3 of page 2 then sits at position 15, but the present formula gives 23. expandGroup is called for 23, which is either a different group or no group at all, depending on how many groups page 2 brings.

Today that error can only affect the few records that open automatically. With everything open, it would shift the positions of a whole page. I take adapter.groupCount just before addAll2 and use it as the position of the first new group. In the example this gives 12 + 3 = 15. When page 1 did append 20 groups, it gives 20 + 3 = 23, the same as before. This relies on addAll2 appending at the end, which the file's header comment describes.

I use the same starting position for both kinds of automatically opened records. Keeping the old formula for roleType "2" records and a new one for the rest would put two kinds of positions into one list, and a single group could end up in it twice under different numbers. With one condition per group, each position is added at most once. The visible consequence is that a roleType "2" record after a short page now opens at its own position. pageSize no longer has a use here, so the AppGlobals import goes as well.

The names have to follow the wider meaning. selfGroup would hold ordinary records too, so it becomes groupsToExpand, and collectSelfGroups becomes collectGroupsToExpand. Both are private, so no other class is affected. The render type must still change only for the roleType "2" records, which is why I compute isSelfGroup once and use it both for GameUtil.changeGroupRenderType and for the decision to expand.

Records without details need a decision. Expanding one would set it to expanded with nothing beneath it, so the bulk path skips records whose detailList is null or empty. I do not apply that check to the roleType "2" records, because they open today without it and their behaviour should not depend on a new rule. Collapsing needs no such check: anything marked expanded gets closed, including records that opened automatically or by a tap.

A single tap while everything is open closes only that one group and does not alter isDetailsExpanded, so the next page still arrives open. After collapseAllDetails, later pages go back to today's rule, under which only the qualifying roleType "2" records open by themselves. On an empty list both loops do nothing, yet the choice is still remembered. Calling expandAllDetails before the first page therefore makes that page arrive open.

A test should pin down the mixed cases. With three loaded groups, of which the second is already expanded and the third has an empty detailList, expandAllDetails should call expandGroup for position 0 only. collapseAllDetails should then call collapseGroup for positions 0 and 1. A paging test should append a first page of 12 groups, then a second page with a qualifying record at index 3, and expect position 15. It should also check that without any bulk call, ordinary records stay closed.

LotteryResultsActivity is built on BaseGroupListActivity with this view model as its type argument, so nothing there has to change to keep compiling. It still needs a button or menu item that calls the two operations, and that belongs to the screen. The comments describing the old names and the pageSize arithmetic would become false, so I bring them in line with the new rule. I also reword the remark about clearing the list: once the positions have been handled, later pages should not touch those groups again, which matters more now that a whole page can be in that list.

@@ -3,8 +3,9 @@
  * or built locally by initTestData. Every page goes through processData. On page 1 it sets the
  * adapter details, banker mode and role. Each record's detailList becomes its children.
  * GameUtil.dataType reshapes the records, and the new groups are appended. Groups marked in
- * collectSelfGroups are expanded once they are in the adapter, and currPage advances after each
- * processed page.
+ * collectGroupsToExpand are expanded once they are in the adapter, and currPage advances after
+ * each processed page. expandAllDetails opens every loaded record and also covers the pages that
+ * follow, until collapseAllDetails is called.
  */
 package lxtx.im.design.viewModel.game.blackJack
 
@@ -19,7 +20,6 @@
 import lxtx.im.model.game.LotteryResultsDetailList
 import lxtx.im.model.game.LotteryResultsList
 import app.im.util.GameUtil
-import vector.AppGlobals
 
 class LotteryResultsViewModel :
     BaseGroupListViewModel<LotteryResultsList, LotteryResultsDetailList, BlackJackLotteryResultsAdapter>() {
@@ -30,7 +30,15 @@
     var bankerAmount  = ""
     var coin = ""
     var gameCoin = ""
-    private val selfGroup = mutableListOf<Int>()
+    // Absolute positions of the groups to expand once the current page is in the adapter.
+    private val groupsToExpand = mutableListOf<Int>()
+
+    /**
+     * True after expandAllDetails, false again after collapseAllDetails. Clicks on single groups
+     * do not change it.
+     */
+    var isDetailsExpanded = false
+        private set
 
     private var gameRole = ""
 
@@ -41,6 +49,36 @@
     override fun onAdapterGroupClick(groupPosition: Int, v: View) {
         val list = getGroup(groupPosition)
         if (list?.expanded == true) collapseGroup(groupPosition) else expandGroup(groupPosition)
+    }
+
+    /**
+     * Expands every loaded group that has details. Groups of later pages are expanded as they
+     * arrive.
+     */
+    fun expandAllDetails() {
+        isDetailsExpanded = true
+        for (position in 0 until adapter.groupCount) {
+            val group = getGroup(position) ?: continue
+            if (group.expanded != true && hasDetails(group)) {
+                expandGroup(position)
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded group. Later pages expand only the groups that open by themselves.
+     */
+    fun collapseAllDetails() {
+        isDetailsExpanded = false
+        for (position in 0 until adapter.groupCount) {
+            if (getGroup(position)?.expanded == true) {
+                collapseGroup(position)
+            }
+        }
+    }
+
+    private fun hasDetails(record: LotteryResultsList): Boolean {
+        return record.detailList?.isNotEmpty() == true
     }
 
     fun initTestData(page: Int){
@@ -75,16 +113,17 @@
                 // preceding group. On an empty adapter, null is passed instead.
                 val newList = if (!adapter.isEmpty()) GameUtil.dataType(gameRole,getGroup(adapter.groupCount - 1),recordList, isBankerMode) else
                     GameUtil.dataType(gameRole,null,recordList, isBankerMode)
-                collectSelfGroups(newList)
+                // Read before the append, so this is the position of the first new group.
+                collectGroupsToExpand(newList, adapter.groupCount)
                 addAll2(newList)
             }
-        // These groups were set expanded in collectSelfGroups and are expanded once they are in
-        // the adapter. Clearing the list stops later pages from collapsing them again.
-        if (selfGroup.isNotEmpty()){
-            selfGroup.forEach {
+        // These groups were set expanded in collectGroupsToExpand and are expanded once they are
+        // in the adapter. Clearing the list stops later pages from touching them again.
+        if (groupsToExpand.isNotEmpty()){
+            groupsToExpand.forEach {
                 expandGroup(it)
             }
-            selfGroup.clear()
+            groupsToExpand.clear()
         }
         invalidate()
         // This also increments when recordList is null, so a page that had no records is not
@@ -94,15 +133,19 @@
 
     /**
      * Records with roleType "2" whose joinMultiple() is true get a new render type and are marked
-     * expanded. Their absolute position is stored as (currPage - 1) * pageSize + index; for
-     * example, index 3 on page 2 with a page size of 20 gives 23.
-     */
-    private fun collectSelfGroups(list: List<LotteryResultsList>) {
+     * expanded. While isDetailsExpanded is true, all other records with details are marked
+     * expanded as well. Their absolute position is stored as firstPosition + index; for example,
+     * index 3 after 12 loaded groups gives 15.
+     */
+    private fun collectGroupsToExpand(list: List<LotteryResultsList>, firstPosition: Int) {
         list.forEachIndexed { index, lotteryResultsLis ->
-            if (lotteryResultsLis.roleType == "2" &&  lotteryResultsLis.joinMultiple()){
+            val isSelfGroup = lotteryResultsLis.roleType == "2" && lotteryResultsLis.joinMultiple()
+            if (isSelfGroup){
                 GameUtil.changeGroupRenderType(lotteryResultsLis)
+            }
+            if (isSelfGroup || (isDetailsExpanded && hasDetails(lotteryResultsLis))){
                 lotteryResultsLis.expanded = true
-                selfGroup.add((currPage  - 1 ) * AppGlobals.getListConfig().pageSize + index )
+                groupsToExpand.add(firstPosition + index)
             }
         }
     }
